The rule that flips a notification between short and full time is written out twice, once for mini-program and once for system notifications, though both act on the same set of ids. Keep that rule in one place so the two cannot drift apart, with tap behaviour unchanged.

Both onTimeClick handlers begin with the same branch: if showIntegrityTimeSet contains the notification's id, remove it, otherwise add it. The only difference is the parameter name. Because one set serves both kinds of notification and is keyed by id alone, this is really a single rule about that set. If someone later altered one copy only, the same id would behave differently depending on which row was tapped.

I put the rule in a private function, toggleFullTime, directly beneath the set it works on, and have it take just the id, since nothing else about either notification matters to it. The membership check can go too: remove on a mutable set already reports whether the element was there, so adding only when remove returns false covers both branches. The index lookup that follows stays in each handler. It looks similar, but the system handler emits on its own subject, and folding that in would mean passing both an item and a subject around, which mixes the set's state with notifying subscribers.

Take an empty set and a tap on id "a". Today contains gives false, so "a" is added; with the new function remove gives false, so "a" is added as well. On a second tap, contains gives true and "a" is removed; in the new form remove gives true, having already taken it out, and nothing is added. A mini-program tap on "a" followed by a system tap on "a" still leaves the set empty, because both go through the same ids.

The toggle has to remain ahead of the indexOf call, so that the set is already up to date when a subscriber hears about the index, and so that an item missing from items still gets toggled. The comment with the tap example describes the rule itself, so it moves along with it. A test should pin down one tap, two taps, and the mixed case with a shared id, checking the contents of showIntegrityTimeSet after each.

@@ -74,19 +74,22 @@
     * mini-program and a system notification with the same id toggle together.
     */
    val showIntegrityTimeSet = mutableSetOf<String>()
+
+   // Toggle example: the first tap on id "a" adds it, so the row shows the full time when
+   // rebound; a second tap removes it again.
+   private fun toggleFullTime(id: String) {
+      if (!showIntegrityTimeSet.remove(id)) {
+         showIntegrityTimeSet.add(id)
+      }
+   }
+
    private val itemMpNotificationClickListener = object : MiniProgramNotificationClickListener {
       override fun onNotificationClick(miniProgramNotification: MiniProgramNotification) {
          psMpNotificationItemClick.onNext(miniProgramNotification)
       }
 
       override fun onTimeClick(miniProgramNotification: MiniProgramNotification) {
-         // Toggle example: the first tap on id "a" adds it, so the row shows the full time when
-         // rebound; a second tap removes it again.
-         if (showIntegrityTimeSet.contains(miniProgramNotification.id)) {
-            showIntegrityTimeSet.remove(miniProgramNotification.id)
-         } else {
-            showIntegrityTimeSet.add(miniProgramNotification.id)
-         }
+         toggleFullTime(miniProgramNotification.id)
          // indexOf compares with equals. When the item is no longer in items it gives -1 and
          // nothing is emitted, although the set has already been toggled.
          items.indexOf(miniProgramNotification).apply {
@@ -108,11 +111,7 @@
       // Same toggle as the mini-program listener, but the index is emitted on
       // psSystemNotificationTimeClick.
       override fun onTimeClick(systemNotification: SystemNotification) {
-         if (showIntegrityTimeSet.contains(systemNotification.id)) {
-            showIntegrityTimeSet.remove(systemNotification.id)
-         } else {
-            showIntegrityTimeSet.add(systemNotification.id)
-         }
+         toggleFullTime(systemNotification.id)
          items.indexOf(systemNotification).apply {
             if (this != -1) {
                psSystemNotificationTimeClick.onNext(this)
